Tapping one of the ten overlay views hides it, but only until the system recreates the screen. After a rotation, every view the user has dismissed is back and has to be tapped away again, because nothing about the dismissed views is kept.

Views hidden by a tap should stay hidden when the activity is recreated, whether by a configuration change or after the system reclaims it in the background. Untouched views should stay visible and tappable. Opening the screen afresh should still show everything; rotating will no longer bring dismissed views back.

The listener on the first view sets it to `View.INVISIBLE` when tapped, and the tenth does the same with its own view. That visibility lives only in the view object. When the device rotates, the activity is destroyed and a new instance inflates the layout again, so the tap is forgotten. The Javadoc on `onCreate` says as much: every view returns to its layout visibility and all setup is redone.

For a user this is a real annoyance. The only thing a tap on these views does is dismiss them, and dismissing something is a decision people expect to hold for as long as they stay on the screen. The comment in the first listener says that nothing in this class shows the view again, yet a rotation in effect does exactly that.

The platform does not cover this for us. `super.onSaveInstanceState` walks the view hierarchy and lets each view store its own state, but the base `View` does not include its visibility in what it stores. So even views with ids come back as the layout declares them, and the activity has to carry the information itself.

The natural carrier is the instance state bundle. It survives both a configuration change and the process being reclaimed in the background, and it is dropped when the user finishes the activity with Back. That matches the wanted lifetime: hidden for this visit to the screen, everything visible on a fresh launch. Shared preferences would outlive the visit and make a dismissal permanent, with no way to undo it. A static field would survive rotation but not process death, and it would leak into later launches.

Another route is to declare `configChanges` in the manifest so that rotation does not recreate the activity. That only masks the common case: the activity would still lose the hidden views when it is reclaimed in the background. It would also opt the screen out of reloading its resources for the new configuration, which is a much wider change than what is needed here.

I also consider having each listener record its own tap in a collection. That would mean touching ten near-identical blocks and keeping a second record of something the views already know. Reading `getVisibility()` at save time is simpler and cannot drift from what is on screen. It does need one list of the ten ids, so I put them in `OVERLAY_VIEW_IDS`; a view added to the screen later must be added there too, and the comment on the array says so.

For the stored value I choose the list of hidden ids rather than a boolean array indexed by position. Positions would tie the saved value to the order of the array and would need a length check if the array ever changed. With ids, the restore loop goes over the known ids and asks whether each one is in the saved list, so an id in the bundle that the screen no longer uses is simply ignored and never reaches `findViewById`.

Take a user who taps the first and the tenth view, `ubpbima` and `yfmkwo`, and then rotates. Today the outgoing instance saves nothing about them, and the new one shows all ten. With the change, `collectHiddenViewIds` returns a list holding `R.id.ubpbima` and `R.id.yfmkwo`, that list goes into the bundle, and `restoreHiddenViews` sets those two to `INVISIBLE` while the other eight keep their layout visibility. If the user taps nothing before rotating, the list is empty, `contains` is false for every id, and all ten stay as the layout has them.

On a fresh launch `savedInstanceState` is null, so `restoreHiddenViews` returns at once and the screen looks as it does now. A bundle can also exist without this key, for which `getIntegerArrayList` gives null; I treat that the same way. A second rotation works as well: the new instance has already put the views back to `INVISIBLE`, so they are collected again at the next save and the dismissal carries through any number of recreations.

I compare with `INVISIBLE` exactly rather than with anything other than `VISIBLE`. The listeners use `INVISIBLE`, which keeps the layout space, and the restore applies that same value. If a view were ever `GONE`, a looser test would bring it back as `INVISIBLE` and suddenly reserve room for it. Restoring the same value also means neighbouring views sit where they did before the rotation.

The restore belongs in `onCreate`, after the last listener is attached and before `refreshOverlayState`. By then the layout is set, so the lookups can succeed, and nothing has been drawn yet, so the user does not see the views flash up and vanish. `onRestoreInstanceState` would work too, but keeping all the setup in `onCreate` fits how this class is arranged. A view that is restored as hidden still has its listener, which does no harm since an invisible view receives no taps. The toast at the end of `onCreate` still appears on each recreation; that is a separate matter and I leave it. The header and the `onCreate` Javadoc describe the old behaviour, so both have to be reworded.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are `INVISIBLE` and the rest are `VISIBLE`. Recreating a second time should give the same result, which pins down that restored views are saved again. A further case should click a view that was left visible after the recreation and check that it still hides, and another should start a fresh instance with no saved state and find all ten visible.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen whose layout holds ten views that each hide themselves when tapped. It then
- * runs a sixteen-link call chain ending in the construction of a detached ImageView, fills a
- * RecordData with fixed strings and shows a short toast. Everything runs inside onCreate on the
- * main thread. The chain methods share no state and pass no values, so only their call order
- * matters.
+ * Sets up a screen whose layout holds ten views that each hide themselves when tapped, and keeps
+ * the tapped ones hidden when the system recreates the screen. It then runs a sixteen-link call
+ * chain ending in the construction of a detached ImageView, fills a RecordData with fixed strings
+ * and shows a short toast. Everything runs on the main thread: the setup inside onCreate, the
+ * recording of hidden views inside onSaveInstanceState. The chain methods share no state and pass
+ * no values, so only their call order matters.
  */
 package com.garlelio.ocr.capture;
 
@@ -15,12 +16,32 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class OverlayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view missing from this list still hides, but
+    // comes back when the activity is recreated.
+    private static final int[] OVERLAY_VIEW_IDS = {
+            R.id.ubpbima,
+            R.id.tlmbh,
+            R.id.ajsmuhf,
+            R.id.chetrtajjmchd,
+            R.id.nkheidizwkngwe,
+            R.id.drwnvxstenu,
+            R.id.ttpqvvk,
+            R.id.yhwnmesvhi,
+            R.id.idxuuca,
+            R.id.yfmkwo
+    };
 
     /**
      * Runs for each new instance, including when the system recreates the activity after a
-     * configuration change such as rotation, so every view returns to its layout visibility and
-     * all setup is redone.
+     * configuration change such as rotation, so all setup is redone. Views that were hidden
+     * before a recreation are hidden again from savedInstanceState; on a fresh launch it is null
+     * and every view has its layout visibility.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE stops drawing the view but keeps its layout space, so neighbouring
-                // views do not shift; nothing in this class shows it again.
+                // views do not shift; nothing in this class shows it again, and
+                // onSaveInstanceState relies on this exact value to find the hidden views.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -103,6 +125,8 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs before the first draw, so views hidden earlier do not flash up and vanish.
+        restoreHiddenViews(savedInstanceState);
         // Called after every listener is attached; the chain touches none of the ten views.
         refreshOverlayState();
         RecordData recordData = new RecordData();
@@ -136,6 +160,43 @@
     }
 
     /**
+     * Records which views are hidden. The superclass saves the state of the view hierarchy, but
+     * visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : OVERLAY_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that this screen no longer uses.
+        for (int id : OVERLAY_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each method from here to refreshOverlayCorner calls exactly one next method and does nothing
      * else, so entering at any link runs only the links after it, and every path ends in
      * addPlaceholderImage.
